The mart search screen only searches when one of the site logos is tapped. Typing a word and pressing the keyboard's search or enter key does nothing useful, so comparing a few different words on the same site means reaching back up to the logo every time. I'd like the keyboard's search key to rerun the search on whichever site was chosen last, with the word currently in the field. The chosen site should also survive the view being re-created. Before any logo has been tapped, the key should behave as it does now.

Today every search starts from a click listener on one of the logo images. Each listener calls loadURL with a base address and a search path. loadURL then appends the URL-encoded contents of mEditTextSearchWord, loads the result into mWebView and hides the soft keyboard. The text field itself has no listener. Pressing the search or enter key on the keyboard falls through to the field's default handling, which probably means nothing happens or a newline goes in, depending on the layout's input type. To refine a search, the user has to tap a logo again.

What's missing is a memory of the last chosen site. The two strings that identify a site exist only as arguments for the length of one loadURL call. So the natural place to record them is inside loadURL itself. Every logo listener already goes through it, so no listener needs to change, and any site added later is covered without extra work. I'll keep the base address and the search path in two fields, mLastMainURL and mLastParam. Both start as null, meaning no site has been chosen yet.

I considered storing an index or the view id of the last tapped logo. That would force a second mapping from id to URL pair, duplicating the strings already written in each listener. Keeping the exact pair loadURL received avoids the duplication. It also means a repeated search builds its address exactly as a logo tap would. I also considered falling back to the first logo's site when nothing has been chosen. That quietly picks a site the user never asked for, so instead the listener returns false in that case and the key keeps its current behaviour.

For the key itself I'll set an editor action listener on mEditTextSearchWord. I'll also set the IME option to IME_ACTION_SEARCH so soft keyboards show a search key. The listener treats two things as a search: the IME_ACTION_SEARCH action id, and a hardware or soft enter arriving as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Checking only the down action means one press triggers one load, because the matching up event returns false. The event argument can be null for soft keyboard actions, so the enter check guards against that before reading the key code. Any other action id returns false and is left alone.

When the key does trigger, the listener simply calls loadURL with the remembered pair. The search word is read fresh inside loadURL, so an edited word is picked up. The keyboard is also hidden as it is after a logo tap. The call re-records the same pair, which is harmless.

The remembered site should not be lost when the view is rebuilt. When the fragment instance itself is kept, for example while a pager detaches its view, the fields simply persist. When the fragment is re-created after a configuration change or process death, the fields would reset. So I'll override onSaveInstanceState to put both strings into the bundle under two private key constants. onCreateView reads them back when savedInstanceState is non-null. putString accepts null, and getString returns null for a missing key, so a state saved before any logo tap restores to "nothing chosen", which is correct. The WebView's own page history is a separate matter, and this feature does not try to restore it.

An example: the user taps the second logo with "milk" in the field. loadURL receives that site's base address and the path ending in "searchTerm=", and loads that address followed by "milk". That happens today as well. Now the user changes the word to "a b" and presses the search key. At present nothing loads. With the new listener, loadURL runs again with the same pair and loads the same base and path followed by "a+b". The single-argument URLEncoder.encode form-encodes the space, as the existing comment describes.

A second case: the screen has just opened, nothing is tapped, and the user presses search on "rice". Both fields are null, so the listener returns false. The field behaves exactly as before and no page is loaded. For the site whose path ends in a '#' fragment, the repeated search likewise appends the word after the fragment marker, the same as the logo tap does.

Beyond the fields, the listener, the state handling and the two lines in loadURL, the imports need KeyEvent, EditorInfo and TextView. The header comment should mention the new key behaviour so it still describes the class fully. The constructor use in the pager adapter is unaffected, since nothing about construction changes.

A test should pin down four things. Pressing search before any logo tap loads nothing. Pressing search after a logo tap loads the same URL that tap produced, built with the current text. An ACTION_UP enter event does not cause a second load. And a saved and restored bundle brings back the chosen pair.

@@ -2,15 +2,19 @@
  * Embeds a WebView that runs product searches on several mobile shopping sites. Each logo image's
  * click handler passes a site base address and search path to loadURL, which appends the
  * URL-encoded text from the search field, loads the page and hides the soft keyboard. A
- * WebChromeClient drives the progress bar from the page-load progress.
+ * WebChromeClient drives the progress bar from the page-load progress. Pressing the keyboard's
+ * search or enter key in the search field repeats the search on the site that was chosen last,
+ * and that choice is kept when the fragment is re-created.
  */
 package org.zennovex.dutchpay.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -18,6 +22,7 @@
 import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,6 +38,16 @@
 
 	private ProgressBar mProgressBar;
 
+	// Base address and search path of the site chosen most recently, reused when the search key
+	// is pressed; both stay null until a logo has been tapped.
+	private String mLastMainURL;
+
+	private String mLastParam;
+
+	private static final String STATE_LAST_MAIN_URL = "last_main_url";
+
+	private static final String STATE_LAST_PARAM = "last_param";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 		Bundle savedInstanceState) {
@@ -43,6 +58,32 @@
 		mWebView = rootView.findViewById(R.id.webView1);
 		mEditTextSearchWord = rootView.findViewById(R.id.editText_search_word);
 		mProgressBar = rootView.findViewById(R.id.progressBar);
+
+		if (savedInstanceState != null) {
+			mLastMainURL = savedInstanceState.getString(STATE_LAST_MAIN_URL);
+			mLastParam = savedInstanceState.getString(STATE_LAST_PARAM);
+		}
+
+		// The search key repeats the search on the last chosen site. Until a logo has been tapped
+		// the key is left to the field's default handling.
+		mEditTextSearchWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEditTextSearchWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean isEnterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isSearchAction && !isEnterKey) {
+					return false;
+				}
+				if (mLastMainURL == null || mLastParam == null) {
+					return false;
+				}
+				loadURL(mLastMainURL, mLastParam);
+				return true;
+			}
+		});
 
 		// Installing a plain WebViewClient keeps link navigation inside this WebView rather than
 		// handing it to an external browser.
@@ -113,6 +154,10 @@
 	}
 
 	private void loadURL(String mainURL, String param) {
+		// Remembered so the search key can repeat the search on this site.
+		mLastMainURL = mainURL;
+		mLastParam = param;
+
 		// The single-argument URLEncoder.encode form-encodes with the platform default charset, so
 		// "a b" becomes "a+b" and non-ASCII text is percent-escaped.
 		String url = mainURL + param + URLEncoder.encode(mEditTextSearchWord.getText().toString());
@@ -123,4 +168,11 @@
 		inputManager.hideSoftInputFromWindow(mEditTextSearchWord.getWindowToken(), 0);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_MAIN_URL, mLastMainURL);
+		outState.putString(STATE_LAST_PARAM, mLastParam);
+	}
+
 }
